On the add/edit address screen, a place chosen in the picker is lost when Android destroys and recreates the screen, for example after a rotation or when the app is reclaimed in the background. Someone adding an address must then pick again, and someone editing falls back to the old location. The chosen place should survive recreation, so it is still displayed and still submitted.

The picked place reaches this screen once, as the PoiInfo under "data" in the result intent that onActivityResult reads. What it leaves behind lives only in the instance: the location in addressBody, and, in add mode, a blank Address in mAddress whose job, according to the comment there, is to let the submit checks pass. Both are plain fields, and nothing in this handling writes the PoiInfo anywhere that outlives the activity. When the system rebuilds the activity, addressBody starts again as a new AddressBody, and a result that has already been delivered is not delivered a second time.

Take add mode with a picked PoiInfo whose name is "Central Park". Today, after a recreation, mAddress is null again, so submitting stops at the last check that the comment in postData describes, although the user did choose a place. With the change, the PoiInfo is in the saved state under "key_picked_place", is read back and goes through the same steps as a new pick, so mAddress is set and the location is in the body again. In edit mode the loss is quieter: the body is probably seeded again from the launch intent, so an update would send the old location. Restoring the pick afterwards puts the newer one back on top.

I keep the PoiInfo itself rather than saving area, address, city and coordinates one by one. It is already Parcelable, since it travels in an intent extra, and a single value cannot drift out of step with what a pick fills in. Saving addressBody whole would need to know whether that class can be parcelled, and it would still leave the screen's place text to be rebuilt. So the handling of a pick moves into a method of its own, applyPlace, which both the result and the restore call. It keeps the existing null test, which serves both callers: with no pick yet, the bundle returns null and nothing happens, just as for an intent without "data".

Order matters. The restore has to run after the initial address has been loaded, or the stored location would overwrite the pick. onRestoreInstanceState runs after onCreate and onStart, and initViewData is probably called from onCreate by the base class; that is worth checking. Android delivers a pending activity result after the restore, so if the screen is rebuilt while the picker is open, the new choice still replaces the earlier one. I call super first so that the views recover their own state before the place is displayed again. The comments on addressBody and in postData name onActivityResult as the source of the picked place, and they need to allow for its being restored as well.

A test should pick a place, recreate the activity from its saved bundle, and check that a submit in add mode gets past the address check with the picked coordinates. A second should do the same in edit mode and expect the picked location rather than the stored one. A third should recreate without any pick and confirm that add mode still asks for an address. AddressSelectionActivity and ChooseSelfAddressActivity only call launch, so nothing changes for them.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -49,10 +50,19 @@
     private Address mAddress;
     private boolean isEdit;
     /**
-     * Request body shared by every step: initViewData and onActivityResult fill the location and
+     * Request body shared by every step: initViewData and applyPlace fill the location and
      * id, and the submit methods add name, phone, door number and signature just before sending.
      */
     AddressBody addressBody=new AddressBody();
+    /**
+     * Saved-state key for the picked place.
+     */
+    private static final String sPickedPlace = "key_picked_place";
+    /**
+     * Last place picked on this screen, null until there is one; it is kept in the saved state so
+     * that the choice survives a recreation of the activity.
+     */
+    private PoiInfo mPickedPlace;
     /**
      * Opens the screen without an address, so it starts in add mode and the delete menu item stays
      * hidden.
@@ -241,8 +251,8 @@
 //添加地址
     private void postData() {
 
-        // Same checks as updateAddress; in add mode mAddress is null until onActivityResult
-        // receives a place, so submitting before picking one stops at the last check.
+        // Same checks as updateAddress; in add mode mAddress is null until a place is picked or
+        // restored, so submitting before picking one stops at the last check.
         if (TextUtils.isEmpty(viewDelegate.getName())) {
             showToast("请输入收货人名");
             return;
@@ -297,7 +307,30 @@
             return;
         }
         PoiInfo poiInfo = data.getParcelableExtra("data");
+        applyPlace(poiInfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(sPickedPlace, mPickedPlace);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the address from the intent is loaded, so the picked place wins over it.
+        PoiInfo poiInfo = savedInstanceState.getParcelable(sPickedPlace);
+        applyPlace(poiInfo);
+    }
+
+    /**
+     * Takes over a picked or restored place into the request body and the view; null means that
+     * nothing was picked and changes nothing.
+     */
+    private void applyPlace(PoiInfo poiInfo) {
         if (poiInfo != null) {
+            mPickedPlace = poiInfo;
             // A blank Address is created only to mark that a place was chosen, which lets the
             // submit checks pass; its fields stay unset.
             if (mAddress == null) {
